A backup selection cannot be stored as a single number and read back. The only way to build one from an int looks at the lowest bit and switches every other option on, so a selection of notes alone comes back as almost everything. There is also no way to ask whether one selection includes everything in another, or to get what two selections have in common, without comparing six booleans by hand. Provide all of this, and refuse numbers that carry unknown options. Existing ways of building and copying a selection must give the same results as today.

BackupOptions is a set of six yes/no choices, but it offers callers no way to use it as a set. The nearest thing is the int constructor, which takes a parameter called mask and so looks as if it unpacks one. It does not: it passes (mask & 1) != 0 for includeImages and the literal true for the other five. A caller who packs a selection into an int and hands it over gets back something wider than what went in, with no sign that anything was lost.

The need is practical. An options value is kept as screen state through a saver typed Saver<BackupOptions, Any>, and a reminder continuation holds one in a field. Both are places where a compact form that survives a round trip is useful. How the saver encodes the value today still has to be checked, so I leave it alone and only make the compact form available.

Take a selection with only notes on. In the numbering that copy$default already uses, that is the value 2. Under the present lines new BackupOptions(2) gives includeImages false and the other five true, which is nearly the opposite of the intent. With the new code toBits on that selection returns 2, and fromBits(2) gives includeNotes true and everything else false. The value 0x21, images plus trash, shows the same gap: the constructor turns all six on, while fromBits(0x21) turns on exactly those two.

The tempting fix is to make the int constructor read all six bits. I reject that because its comment states the present behaviour as intended: mask 0 means everything except images, and mask 1 means everything. Code that passes 0 or 1 today probably relies on that, and it would suddenly get an empty selection or images alone. So the constructor keeps its results, and its comment now says that it does not reverse toBits and points to fromBits. A named static method also makes the difference plain at the call site, which another constructor could not.

For the numbering I reuse what is there. copy$default tests 1, 2, 4, 8, 0x10 and 0x20 in declaration order, so inventing a second layout would only invite mistakes. I give those six values names as private constants and have copy$default, toBits, fromBits and the int constructor all read them. The values do not change, so a mask of 0x3F still returns an exact copy and a mask of 1 still keeps only includeImages from the given options. The constants carry a comment that warns against renumbering, because once a caller stores the packed number, its meaning has to hold.

One thing to keep straight is that the same bits play two roles. In copy$default a set bit means that the old value is kept; in toBits it means that the option is on. The position is shared and the meaning is not, which is why I name the constants after the options themselves and not after keeping or including. The existing comment above copy$default still describes its side correctly.

fromBits has to decide what to do with bits that belong to no option. Ignoring them would repeat the weakness I am fixing, since the caller would get a selection that silently differs from the number passed in. I therefore throw IllegalArgumentException whenever a bit outside the six is set, and the message shows only the offending bits in hex. fromBits(0x40) fails with "Unknown backup option bits: 0x40", and so does fromBits(0x41), because the valid images bit is masked out of the text. A negative number always has high bits set, so it is refused as well. Zero is valid and means that nothing is selected.

With a packed form in place, the two set questions become short. covers is true when no bit of the other selection is missing here, and intersect keeps the bits present in both. Take images and notes, value 3, against notes and time entries, value 6. The first does not cover the second, because bit 4 is left over, and their intersection is 2, notes alone. I could write both out as six boolean comparisons each, but that would add two more places where a new option could be forgotten.

Some edges follow from the arithmetic. Every selection covers itself, and every selection covers the empty one, including the empty one itself. An intersection can be empty, and I return that as an ordinary instance, since six false flags are already a legal state. intersect can never trip the check in fromBits, because both operands come from toBits. A null argument to covers or intersect fails with a NullPointerException, which I think is right, as there is no sensible answer to give.

I leave equals, hashCode and toString as they are. equals could now compare two packed values, but that would gain nothing a caller can notice. The comment at the top of the file does need to mention the new conversions and comparisons, because it serves as a summary of what the class offers.

Tests should walk all 64 values and check that fromBits followed by toBits returns the same number, and also check each single bit against its named field, since a round trip alone would not catch two swapped options. They should pin the refusal of 0x40 and of -1, and the covers and intersect results for 3 against 6. Finally, they should hold the int constructor to its present results for 0, 1 and 2, and copy$default for masks 0, 1 and 0x3F, so that naming the bits is shown to change nothing there.

@@ -2,13 +2,24 @@
  * An immutable set of six flags that choose what a backup includes. equals, hashCode and toString
  * all cover the six flags in the same declaration order. copy$default derives a changed copy from
  * an existing instance. The int constructor builds an instance in which only includeImages depends
- * on the caller and the other five flags are forced on.
+ * on the caller and the other five flags are forced on. toBits and fromBits convert between the six
+ * flags and a single int without loss. covers and intersect treat two instances as sets of the
+ * flags that are on.
  */
 package app.tasks;
 
 import util.HashCombiner;
 
 public final class BackupOptions {
+    // one bit per flag, in declaration order; callers may store toBits values, so never renumber
+    private static final int IMAGES = 1;
+    private static final int NOTES = 2;
+    private static final int TIME_ENTRIES = 4;
+    private static final int HISTORY = 8;
+    private static final int ARCHIVED = 0x10;
+    private static final int TRASH = 0x20;
+    private static final int ALL = IMAGES | NOTES | TIME_ENTRIES | HISTORY | ARCHIVED | TRASH;
+
     public final boolean includeImages;
     public final boolean includeNotes;
     public final boolean includeTimeEntries;
@@ -30,12 +41,12 @@
         // Each flag tests its own bit, from 1 up to 0x20. For example, a mask of 0x3F returns an
         // exact copy of options. A mask of 1 keeps includeImages from options and takes the other
         // five flags from the arguments.
-        boolean images = (mask & 1) != 0 ? options.includeImages : includeImages;
-        boolean notes = (mask & 2) != 0 ? options.includeNotes : includeNotes;
-        boolean timeEntries = (mask & 4) != 0 ? options.includeTimeEntries : includeTimeEntries;
-        boolean history = (mask & 8) != 0 ? options.includeHistory : includeHistory;
-        boolean archived = (mask & 0x10) != 0 ? options.includeArchived : includeArchived;
-        boolean trash = (mask & 0x20) != 0 ? options.includeTrash : includeTrash;
+        boolean images = (mask & IMAGES) != 0 ? options.includeImages : includeImages;
+        boolean notes = (mask & NOTES) != 0 ? options.includeNotes : includeNotes;
+        boolean timeEntries = (mask & TIME_ENTRIES) != 0 ? options.includeTimeEntries : includeTimeEntries;
+        boolean history = (mask & HISTORY) != 0 ? options.includeHistory : includeHistory;
+        boolean archived = (mask & ARCHIVED) != 0 ? options.includeArchived : includeArchived;
+        boolean trash = (mask & TRASH) != 0 ? options.includeTrash : includeTrash;
         return new BackupOptions(images, notes, timeEntries, history, archived, trash);
     }
 
@@ -71,11 +82,45 @@
         return true;
     }
 
+    /**
+     * True when every flag that is on in other is also on here. Every instance covers itself, and
+     * every instance covers one with all six flags off.
+     */
+    public boolean covers(BackupOptions other) {
+        return (other.toBits() & ~this.toBits()) == 0;
+    }
+
+    // only the flags that are on in both instances stay on
+    public BackupOptions intersect(BackupOptions other) {
+        return fromBits(this.toBits() & other.toBits());
+    }
+
     public int hashCode() {
         // Folds the first five flags, in declaration order, through HashCombiner.combineBoolean
         // with a multiplier of 31, then adds the hash of includeTrash. It reads exactly the fields
         // that equals compares, so any flag added to one method must be added to the other.
         return HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.includeImages) * 31, 31, this.includeNotes), 31, this.includeTimeEntries), 31, this.includeHistory), 31, this.includeArchived) + Boolean.hashCode(this.includeTrash);
+    }
+
+    // packs the six flags into one int, a set bit for each flag that is on; fromBits reverses it
+    public int toBits() {
+        return (this.includeImages ? IMAGES : 0)
+            | (this.includeNotes ? NOTES : 0)
+            | (this.includeTimeEntries ? TIME_ENTRIES : 0)
+            | (this.includeHistory ? HISTORY : 0)
+            | (this.includeArchived ? ARCHIVED : 0)
+            | (this.includeTrash ? TRASH : 0);
+    }
+
+    /**
+     * Builds the instance that toBits packed. Unlike the int constructor, this reads the bits of
+     * all six flags. A bit that belongs to no flag gives an IllegalArgumentException.
+     */
+    public static BackupOptions fromBits(int bits) {
+        if ((bits & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown backup option bits: 0x" + Integer.toHexString(bits & ~ALL));
+        }
+        return new BackupOptions((bits & IMAGES) != 0, (bits & NOTES) != 0, (bits & TIME_ENTRIES) != 0, (bits & HISTORY) != 0, (bits & ARCHIVED) != 0, (bits & TRASH) != 0);
     }
 
     public String toString() {
@@ -92,10 +137,11 @@
     }
 
     // bit 1 of mask sets includeImages; all other options are on
+    // this does not reverse toBits; use fromBits for that
     public BackupOptions(int mask) {
         // Only the lowest bit of mask is read. For example, mask 0 gives includeImages false with
         // the rest true, mask 1 gives all six true, and mask 2 gives includeImages false, because
         // bit 2 is ignored.
-        this((mask & 1) != 0, true, true, true, true, true);
+        this((mask & IMAGES) != 0, true, true, true, true, true);
     }
 }
